When the card history screen shows the service as unavailable, nothing records why: the failure is read from the result and then dropped. A successful but empty history, a slow load and a load abandoned partway leave no trace either, so they are hard to tell apart from a device log. Write the start of the load, its outcome with the time taken, an early end, and a back press to the device log. Never log card contents. What the user sees must stay the same.

The load in init has two outcomes, and neither leaves anything behind for someone diagnosing it. In the ApiFailure branch the code assigns result.error to a local called error and then never uses it; the state only gets isLoading = false and isServiceUnavailable = true. Every cause of failure therefore collapses into the same boolean. The success branch is just as silent: a mapped list with nothing in it and a mapped list with ten entries both go straight into the state, so an empty screen cannot be traced to an empty answer.

There is a third way for the load to end. The comment above the launch says the request is cancelled if the view model is cleared first, and in that case neither branch normally runs. With only branch logging, I would see a start line and then nothing, which looks the same as a request that is still hanging. So I want the coroutine's own completion reported too. invokeOnCompletion on the job returned by launch gives me that: its cause is null when the body finishes normally and non-null when it is cancelled or throws. It also avoids wrapping the body in a try block, which would have to rethrow cancellation carefully to keep today's behaviour.

For the destination I choose android.util.Log. AnalyticsTracker is imported here and might look like the obvious channel, but it is probably meant for product events, and sending raw error text through it would change what gets reported off the device. The platform log keeps this a local diagnostic. Ordinary steps go out at debug level, while a failed load and an early end go out as warnings. I measure time with System.nanoTime, since a wall clock can jump while the request is running, and I take the reading before the launch so that both the branches and the completion handler can use it.

Two examples show the difference. Suppose the call returns ApiFailure with an error that prints as "timeout" after 800 ms. Today the state becomes isLoading = false, isServiceUnavailable = true and the log stays empty; afterwards the state is identical and the log holds "Card history load failed after 800 ms: timeout". Suppose instead it succeeds with nothing to show after 120 ms. Today the list is simply stored; afterwards it is still stored, and the log says "Card history loaded in 120 ms, 0 entries".

Privacy limits what I write on success. The entries describe cards, so only their number goes out, never the list or the raw data. To get that number I take the result of CardItemMapper.translateHistory into a local before calling setState, and the same list is then copied into dependents. The error is printed through its string form. I still have to check that this form is readable and carries no card details, because its type is defined elsewhere.

The back press gets one debug line before the NavigateBack effect is set. On its own it says little, but followed by an early-end warning it shows that the user left while the history was still loading. BackEffectScreen passes HistoryEvent values to this view model and needs no change, as the event and the effect are the same as now. If the repository turns cancellation into an ApiFailure, both a failure line and an early-end line can appear; I accept that, since each is true.

A test should pin down that the failure warning contains the error's text, that a success logs the entry count and nothing from the entries, and that cancelling mid-request produces the early-end warning while a normal finish does not. The state assertions for both branches should hold exactly as before. One practical point is that android.util.Log throws in plain JVM unit tests unless the build returns default values or the class is mocked, so I need to check how the existing test setup handles it.

@@ -2,9 +2,12 @@
  * Loads the card history once when the view model is built, maps it into dependents and publishes
  * it as screen state. A back press becomes a one-time navigate-back effect. Each setState call
  * derives the next state by copying the current one, so fields it does not name keep their values.
+ * The start and the outcome of the load, and a back press, are written to the device log. Of a
+ * loaded history only the number of entries is logged, never the entries themselves.
  */
 package ixvora.n739h8.nZDmA2.ui.joetl6.nwUiB5.miRsx2.cardmanagement
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import ixvora.n739h8.nZDmA2.msiau6.result.ApiResult
@@ -26,19 +29,34 @@
     init {
         // Loads the card history and shows it, or flags the service as unavailable on failure
         setState { copy(isLoading = true) }
+        Log.d(LOG_TAG, "Loading card history")
+        val startNanos = System.nanoTime()
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared first,
         // and isLoading is already true by the time it starts.
         viewModelScope.launch {
             val result = manageCardsUseCase.getHistoryCards()
             if (result is ApiResult.ApiSuccess) {
                 val data = result.data
+                val history = CardItemMapper.translateHistory(data)
+                // Only the count is logged, because the entries describe the user's cards.
+                Log.d(
+                    LOG_TAG,
+                    "Card history loaded in ${elapsedMillis(startNanos)} ms, ${history.size} entries"
+                )
                 // isServiceUnavailable is not touched here, so it stays false as the initial state
                 // sets it.
-                setState { copy(isLoading = false, dependents = CardItemMapper.translateHistory(data)) }
+                setState { copy(isLoading = false, dependents = history) }
             }
             if (result is ApiResult.ApiFailure) {
                 val error = result.error
+                // The state only keeps a flag, so the cause is recorded here.
+                Log.w(LOG_TAG, "Card history load failed after ${elapsedMillis(startNanos)} ms: $error")
                 setState { copy(isLoading = false, isServiceUnavailable = true) }
+            }
+        }.invokeOnCompletion { cause ->
+            // cause is null after a normal finish, and set if the load was cancelled or threw.
+            if (cause != null) {
+                Log.w(LOG_TAG, "Card history load ended early after ${elapsedMillis(startNanos)} ms: $cause")
             }
         }
     }
@@ -51,10 +69,20 @@
     override fun handleEvents(event: HistoryEvent) {
         when (event) {
             is HistoryEvent.BackPressed -> {
+                Log.d(LOG_TAG, "Back pressed on card history")
                 // This is sent as an effect rather than a state change, so leaving the screen
                 // leaves no flag to reset in HistoryState.
                 setEffect { HistoryEffect.Navigation.NavigateBack }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CardHistoryViewModel"
+
+        /**
+         * Whole milliseconds passed since startNanos, which is a System.nanoTime() reading.
+         */
+        fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
